When the background dialog layout and its binding drift apart, bind fails with very little to go on. A missing view is reported by only the first absent id, so each further gap needs another run to find. A child or root of the wrong class fails with a bare cast error that names no id. Nothing is logged before the throw. Failures should name every missing id, and for a wrong-class view the id, the class found and the class expected. Both cases should be logged, and existing message prefixes and exception types should stay as they are.

Today bind runs seventeen lookups, each nested inside the check of the one before, and sets the local id before every lookup. If a lookup returns null, control drops out of the labelled block. The fall-through code then turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design is tidy, but it only ever sees the first failure. The nesting means nothing after the first null is looked up at all.

That gives two diagnostic gaps, both coming from the layout and this class getting out of step. The first is partial reporting. Suppose both tabs and tvText were renamed in the layout. The message names only the tabs id. A developer fixes that, reruns, and only then learns about tvText. The second gap is wrong-class views. Every lookup relies on the generic return of ViewBindings.findChildViewById, so the assignment to TabLayout, ConstraintLayout and the rest is a cast. The comment at tabs admits this: a view of another class fails there with ClassCastException. The final (LinearLayout) rootView cast has the same weakness. None of those exceptions says which id was involved. And neither failure leaves anything in the log, so a crash report that shows only a wrapped exception loses the detail.

I also want the name lookup itself to be safe. getResourceName throws Resources.NotFoundException if the view's resources do not know the id. That would replace the useful NullPointerException with a less useful second failure. A small describeId helper will catch that case and fall back to the id in hex.

For the wrong-class case I keep the nested chain exactly as it is. I move it into a private bindViews method, and bind becomes a thin wrapper that calls it inside a try and catches ClassCastException. Only the casts in the chain can throw that exception, so catching it at the wrapper is precise enough. The other approach the code suggests is to fetch every view as a plain View, test it with instanceof and then cast. That would touch every one of the seventeen levels and make the chain much harder to read. It would also duplicate the typing that the field declarations already express.

The catch block does not know which cast failed, because the local id is out of reach. So it scans the required ids again in lookup order, using a static table of ids and a parallel table of expected classes. The first child that is present but not an instance of its expected class is the one the chain choked on. Any earlier id must have been present and of the right class, or the chain would have stopped or thrown sooner. If no child is mistyped, the only remaining cast is the root's. The message then names the root's actual class and says it is not a LinearLayout. I leave out the root's id because the root often has none.

The wrapper keeps the exception type. It throws a new ClassCastException with the descriptive message and chains the original as its cause through initCause, so the stack of the original cast is not lost. Callers that catch ClassCastException still do.

For the missing-view case, the fall-through path keeps the exact prefix "Missing required view with ID: " followed by the first absent name. Anything that matches on that prefix keeps working, and the first name is still the one the chain stopped at. After it comes a parenthesised list of every absent id, built by describeMissing. That helper scans the table independently of the chain, so later gaps show up too. The root's class name follows the list. The exception stays a NullPointerException, which keeps the @NonNull promise the existing comment describes.

Both failures are logged with Log.e under a short TAG before the throw. In the cast case the original exception is passed to the log call as well. A caller that already logs will see the failure twice, which I accept for a path that only runs when the layout is broken. The log line survives even when the exception is swallowed or wrapped further up.

Here is a concrete missing-view example. The first ten children exist, and tabs and tvText are absent. Under the present lines the message is "Missing required view with ID: <package>:id/tabs" and nothing is logged. Under the new lines the message is "Missing required view with ID: <package>:id/tabs (all missing: <package>:id/tabs, <package>:id/tvText; root: android.widget.LinearLayout)", and the same text is logged first.

Now a wrong-class example. The tabs id sits on a plain android.view.View. Today that gives a cast error stating only that View cannot be cast to TabLayout. Afterwards it gives "View with ID: <package>:id/tabs is android.view.View, expected com.google.android.material.tabs.TabLayout", with the original error as the cause. If the root is a FrameLayout and every child is correct, the message becomes "Root view android.widget.FrameLayout is not android.widget.LinearLayout".

There are some edge cases. The two tables must stay in the same order as the chain and match it in length and types. I am writing them from the chain's own id assignments and field types, including the spelling differences: admainLayoutBg with a lower-case m, and the snake-case topbar_background and view_pager_bg. The scans call findChildViewById with View as the inferred type, so they cannot throw a cast error themselves. A root that is not a ViewGroup gives no children, which simply shows up as every id missing. The mistyped-child scan runs only after a cast has already failed, and the missing-id scan only on the fall-through path, so the cost of the extra lookups never touches a successful bind.

Some comments become false and need updating. The class header says bind throws with the name of the first absent id. The bind Javadoc says the message ends in id/tabs. The tabs comment stops at the bare ClassCastException. The fall-through comment describes getResourceName directly. I update each one. The note on the rootView field, that the root is cast only after every child lookup succeeds, is still true because bindViews keeps that order.

For tests, a Robolectric-style check should inflate a variant with two ids removed. It should assert the NullPointerException type, the unchanged prefix with the first id, and that both ids appear in the list. A second case puts a plain View on the tabs id and asserts the ClassCastException message and its cause. A third passes a FrameLayout holding all seventeen children and asserts the root message. A normal inflate should still return a binding with all fields set.

@@ -3,11 +3,14 @@
  * root is a LinearLayout, and the children include a TabLayout and a ViewPager2. Either inflate
  * overload creates the tree detached, adds it to a parent on request and hands it to bind. bind
  * fetches the children by id in a fixed order and builds the binding only when every one is found;
- * otherwise it throws with the name of the first absent id. No code here connects tabs with
- * viewPagerBg.
+ * otherwise it logs and throws with the name of the first absent id followed by every absent id. A
+ * child or root of the wrong class is logged and rethrown naming its id and classes. No code here
+ * connects tabs with viewPagerBg.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,53 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BackgroundDialogLayoutBinding {
+    private static final String TAG = "BgDialogBinding";
+
+    /**
+     * The ids bind looks up, in lookup order. Used only to describe a failure; the nested lookups
+     * in bind stay the source of truth and this table has to follow them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.admainLayoutBg,
+            R.id.adsLayoutBg,
+            R.id.backDown,
+            R.id.browseBtn,
+            R.id.cameraBtn,
+            R.id.crossAdBg,
+            R.id.galleryBtn,
+            R.id.imageView,
+            R.id.imageView2,
+            R.id.imageView22,
+            R.id.tabs,
+            R.id.textView1,
+            R.id.textureBtn,
+            R.id.topbar_background,
+            R.id.transparentBtn,
+            R.id.tvText,
+            R.id.view_pager_bg
+    };
+
+    /** The class each entry of REQUIRED_IDS is cast to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TabLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            ViewPager2.class
+    };
+
     /**
      * Root of the tree. bind casts its argument to LinearLayout only after every child lookup has
      * succeeded.
@@ -142,10 +192,32 @@
     /**
      * Walks the seventeen lookups in declaration order, each nested inside the previous check, and
      * builds the binding only at the innermost level. Example: if the first ten children exist but
-     * tabs does not, id is R.id.tabs when the block ends and the message ends in id/tabs.
+     * tabs does not, id is R.id.tabs when the block ends and the message names id/tabs first, then
+     * lists every required id that is absent. A child or root of the wrong class surfaces as a
+     * ClassCastException whose message names the id, the class found and the class expected. Both
+     * failures are also logged under TAG before they are thrown.
      */
     @NonNull
     public static BackgroundDialogLayoutBinding bind(@NonNull final View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (final ClassCastException e) {
+            // Only the casts inside bindViews can throw this. The scan repeats the lookups to find
+            // which one failed, since the nested block does not say.
+            final String message = describeWrongType(rootView);
+            Log.e(TAG, message, e);
+            final ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The nested lookups themselves, kept apart from bind so that a failed cast anywhere in them is
+     * caught in one place.
+     */
+    @NonNull
+    private static BackgroundDialogLayoutBinding bindViews(@NonNull final View rootView) {
         // Declared before the labelled block so its value is still readable after the block falls
         // through.
         int id;
@@ -186,7 +258,8 @@
                                                     // The lookup returns whatever view holds this id,
                                                     // and the assignment casts it to TabLayout, so a
                                                     // view of another class fails here with
-                                                    // ClassCastException.
+                                                    // ClassCastException, which bind rethrows naming
+                                                    // the id and the class found.
                                                     final TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
                                                     if (tabs != null) {
                                                         id = R.id.textView1;
@@ -257,11 +330,64 @@
                 }
             }
         }
-        // Runs only on the fall-through path. getResourceName gives package:type/entry, which
-        // names the view that was missing.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Runs only on the fall-through path. The first name keeps the message prefix so that
+        // anything matching on it still does; the full list saves one rerun per missing id.
+        final String missingId = describeId(rootView, id);
+        final String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (all missing: ").concat(describeMissing(rootView))
+                .concat("; root: ").concat(rootView.getClass().getName()).concat(")");
+        Log.e(TAG, message);
         // Throwing here instead of returning null keeps the @NonNull promise of bind and of every
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * package:type/entry for id, or its hex value when the resources of view do not know it, so
+     * that building a message never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names every required id that has no child under rootView, in lookup order, independent of
+     * where the nested lookups stopped.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds the first required child whose class does not match, which is the cast the nested
+     * lookups failed on; if every child matches, the failing cast was the root's.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull final View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                return "View with ID: " + describeId(rootView, REQUIRED_IDS[i]) + " is "
+                        + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        return "Root view " + rootView.getClass().getName() + " is not "
+                + LinearLayout.class.getName();
     }
 }
